The telemetry service client gives the same answers on how to bind every time: it accepts any service from version 203400000 on, and it always uses dynamic lookup. Code that depends on a newer telemetry service cannot ask for one, and code that needs to do without dynamic lookup cannot switch it off. Let whoever creates the client choose both at construction. The requirement may be raised but must never fall below today's version, so a lower request simply gets the present minimum. Clients created the way they are now must bind exactly as before.

The client tells its base class how to bind by answering questions through overrides. Two of those answers are policy rather than facts about the service: getMinApkVersion returns the literal 203400000, and getUseDynamicLookup returns true. Neither looks at anything the caller passed in. The constructor takes a context, a looper, the client settings, the logging options, the callbacks and the listener, and none of these feeds either answer. The class comment says as much when it calls each answer fixed.

This is a gap because the class is final. With many clients a caller who wants a stricter minimum would subclass and override the one method, but here that route is closed, and the two methods are final as well. The only way to have a different minimum or a different lookup today is to change the constants for everybody. So the choice has to come in from outside, and construction is the natural moment for it, since the answers are read while connecting and should not shift halfway through.

I add a second constructor that takes the existing six arguments plus a minimum service version and a flag to skip dynamic lookup. The existing constructor stays with its exact signature and delegates with the baseline version and false. I prefer this to setters, because a setter could be called after the base class has already read the answer, and the client would then claim one thing while having bound by another. Final fields rule that out and fit the way telemetryOptions is already held.

I also consider reading the two choices from TelemetryLoggingOptions or ClientSettings, which already arrive at the constructor. The first describes logging, and its field comment says it is used only for a non-null check; the second is a shared library type. Nothing in these lines suggests that either has a place for a version floor or a lookup choice, so plain parameters are the honest way in.

The number 203400000 needs a name now, because it plays two parts: it is what the six-argument constructor passes on, and it is the floor for everyone else. I make it a public constant, BASELINE_SERVICE_VERSION, so that a caller who only wants to skip dynamic lookup can pass it instead of copying the figure.

A request below the floor needs a decision. I could throw IllegalArgumentException, or honour the lower number, or keep the floor. Honouring it would be wrong, since the client states that it requires at least that version, and a caller has no means of making it work with less. Throwing is defensible, but a caller who says that any version from 100 up will do is not contradicted by getting 203400000 or later. So getMinApkVersion answers with the larger of the two numbers, and the parameter comment says so.

There is a subtlety in the order of construction. The super call runs before any field of this class is assigned, so if the base constructor ever consulted one of these overrides, it would see 0 and false. I do not expect it to, but that still has to be checked, and it costs nothing to be safe. Taking the maximum in getMinApkVersion, rather than once in the constructor, turns an unset 0 into 203400000. Phrasing the flag as skipDynamicLookup means an unset false still gives true from getUseDynamicLookup. In both cases the early answer is the one given today. A field named the other way round would briefly report that dynamic lookup is off.

Some values make this concrete. A client built with the six arguments gets 203400000 and true under the present lines, and gets the same under the new ones, by way of the baseline and false. A client that wants version 210000000 and no dynamic lookup cannot be expressed at all today; with the new constructor getMinApkVersion returns 210000000 and getUseDynamicLookup returns false. Asking for 100 with the flag left false returns 203400000 and true.

Raising the minimum has a consequence that callers should expect. On a device whose installed service is older than the requested version, the base class will probably refuse the connection and report it through the failure listener, just as it would for a service older than the present minimum. That is the purpose of the option, and I add no handling for it here.

Existing users are not disturbed. LocationTaskDispatcher casts a callback to TelemetryGmsClient and holds it as a BaseGmsClient, which depends only on the type and its ancestry, and both stay as they are. The service id 270 and the arguments handed to the base constructor also stay the same, whichever constructor is used. Two comments do become false and need mending: the opening one, which speaks of a single constructor that stores only the logging options, and the class comment about fixed answers and telemetryOptions being the only state.

A test should pin the compatible path first: the six-argument constructor yields 203400000 and true. Then it should cover the new one with a higher version, with a version equal to the baseline, and with a lower one such as 0, where the baseline must win. It should also check that the flag flips the lookup answer without touching the version, and that telemetryOptions holds the same object through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects to the play-services telemetry service through the GmsClient base class, which calls
- * these overrides to learn what to bind to and how. The constructor passes fixed values up and
- * stores the logging options. Once bound, the base class hands the binder to
+ * these overrides to learn what to bind to and how. The constructors pass the service id up and
+ * store the logging options, the lowest service version to accept and whether to skip dynamic
+ * lookup. Once bound, the base class hands the binder to
  * createServiceInterface, which turns it into a TelemetryServiceClient proxy. The descriptor used
  * there and the one returned by getServiceDescriptor must be identical.
  */
@@ -22,20 +23,57 @@
 import com.google.android.gms.internal.base.zad;
 
 /**
- * Each override returns a fixed answer that the base class reads while connecting; apart from
- * telemetryOptions, no state is kept here.
+ * Each override returns an answer that the base class reads while connecting. The minimum service
+ * version and the use of dynamic lookup can be chosen at construction; the rest is fixed. Apart
+ * from those two choices and telemetryOptions, no state is kept here.
  */
 public final class TelemetryGmsClient extends GmsClient {
+    /**
+     * The lowest service version this client can work with. It applies whenever a caller names no
+     * version or a lower one.
+     */
+    public static final int BASELINE_SERVICE_VERSION = 203400000;
+
     /**
      * Used only for the non-null check made when the service request extras are built.
      */
     public final TelemetryLoggingOptions telemetryOptions;
 
+    /**
+     * The minimum as the caller asked for it. It may lie below BASELINE_SERVICE_VERSION, which
+     * getMinApkVersion allows for.
+     */
+    private final int minServiceVersion;
+
+    /**
+     * Phrased as a negative so that the unset value still means dynamic lookup is on, should the
+     * base class ask before construction is finished.
+     */
+    private final boolean skipDynamicLookup;
+
+    /**
+     * Accepts any service from BASELINE_SERVICE_VERSION on and uses dynamic lookup.
+     */
     public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientConfig, TelemetryLoggingOptions options,
             ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, clientConfig, options, callbacks, listener, BASELINE_SERVICE_VERSION, false);
+    }
+
+    /**
+     * Lets the caller require a newer service or do without dynamic lookup.
+     *
+     * @param minServiceVersion the lowest service version to accept; a value below
+     *         BASELINE_SERVICE_VERSION has the same effect as BASELINE_SERVICE_VERSION
+     * @param skipDynamicLookup true to tell the base class not to use dynamic lookup
+     */
+    public TelemetryGmsClient(Context context, Looper looper, ClientSettings clientConfig, TelemetryLoggingOptions options,
+            ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minServiceVersion,
+            boolean skipDynamicLookup) {
         // The callbacks and the listener go to the base class and are not kept here.
         super(context, looper, 270, clientConfig, callbacks, listener);
         this.telemetryOptions = options;
+        this.minServiceVersion = minServiceVersion;
+        this.skipDynamicLookup = skipDynamicLookup;
     }
 
     @Override
@@ -59,8 +97,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // Passed to the base class as the minimum service version this client requires.
-        return 203400000;
+        // Passed to the base class as the minimum service version this client requires. The
+        // caller can raise it above the baseline but not lower it.
+        return Math.max(this.minServiceVersion, BASELINE_SERVICE_VERSION);
     }
 
     @Override
@@ -87,7 +126,8 @@
 
     @Override
     public final boolean getUseDynamicLookup() {
-        return true;
+        // On unless the caller chose to skip it at construction.
+        return !this.skipDynamicLookup;
     }
 
     @Override
